Every basket status in BasketStatusEnum spells its text twice: once as the constant's name and once as a string literal that has to match it letter for letter. Nothing checks the match. A typo or a half-done rename would leave a status that prints one thing and is looked up as another. Each status should be written once, so that its printed text and its name cannot drift apart. Callers must notice nothing: the same constants in the same order, and the same text from toString() for every one of them.

Each of the 24 constants passes its own name back to the constructor as a string, as in PAID("PAID"). The constructor stores that string in the private field code, and toString() returns it. The enum therefore carries two copies of every status text, and the only thing tying them together is a comment in the constructor saying that each code matches its constant's name exactly. The comment in toString() admits the consequence: renaming a constant without its code makes the two differ.

That is a rule kept by hand for something the language already provides. Every enum constant knows its name, and name() returns it. I compare the literals with the identifiers one by one, including the awkward ones such as DUPLICAT_BASKET_CANCELLATION and CARD_ACTV_BIN_REFSD_WTHOUT_HST_PYMNT_OK, and all of them match. So the second copy holds no information, only the chance of a mistake that the compiler accepts. The field is also not final and starts as an empty string that the constructor always overwrites, which is more machinery around a value nobody needs.

The direct remedy is to declare the constants without arguments, let the field and the constructor go, and have toString() return name(). A smaller step would be to make the field final and drop its empty initial value, but the duplicated literals would survive and so would the risk. Another would be to keep the field and fill it from name() in the constructor; that removes the literals but stores a value that can be asked for at any time.

I do consider dropping toString() altogether, since the inherited one returns the name too. I keep it because it is declared final, so no constant can later be given a body that prints something else. It is also the natural spot for the warning that string concatenation and String.valueOf depend on this text. The warning needs new wording, because there is no separate code left to forget: a rename now changes the printed text as well.

Take PAID. Today the constructor receives "PAID", toString() returns "PAID" from the field, and name() returns "PAID" on its own. Afterwards toString() asks name() and returns "PAID" again. DUPLICAT_BASKET_CANCELLATION gives "DUPLICAT_BASKET_CANCELLATION" both ways, with its spelling untouched. The difference appears only under a future slip. If someone renames PAID to SETTLED and forgets the literal, today toString() still says "PAID" while valueOf("PAID") throws IllegalArgumentException. With a single spelling, toString() says "SETTLED" and valueOf accepts exactly that.

This does give something up: a constant can no longer be renamed in Java while its old text is kept. If the status text is exchanged with a server, which is probable for a payment SDK, a rename would alter that text. I accept this because no constant uses that freedom today, and because valueOf already goes by the name and not by the code. Should a status ever need a text of its own, a field can come back with a real reason behind it.

For callers nothing moves. CancelBasketCallable and MppaPaymentRequestOutput hand out this type through getBasketStatusEnum() and getBasketStatus(), and both go on compiling and returning the same constants. Names and declaration order stay, so ordinal(), compareTo() and values() give what they give now. The constructor and the field are private, so no ordinary code outside the enum can refer to them. I also leave the commas where they stand, in front of each constant after the first, because their placement is a question of layout and has nothing to do with the duplicate text.

A test should pin the text down with literals rather than compare toString() to name(), since that comparison now holds by construction. Listing the 24 expected strings in order and checking them against values() would catch an accidental rename, a lost constant and a reordering at once. One round trip through valueOf(status.toString()) for each status would state the property that matters to anyone who reads a status back from text.

@@ -9,100 +9,86 @@
 	/**
 	 * Mobile payment not allowed
 	 */
-	MOBILE_PAYMENT_NOT_ALLOWED("MOBILE_PAYMENT_NOT_ALLOWED")
+	MOBILE_PAYMENT_NOT_ALLOWED
 	/**
 	 * User canceled payment
-	 */,PAYMENT_USER_CANCELLATION("PAYMENT_USER_CANCELLATION")
+	 */,PAYMENT_USER_CANCELLATION
 	/**
 	 * Created
-	 */,CREATED("CREATED")
+	 */,CREATED
 	/**
 	 * Basket token sending failed
-	 */,BASKET_TOKEN_SEND_FAILED("BASKET_TOKEN_SEND_FAILED")
+	 */,BASKET_TOKEN_SEND_FAILED
 	/**
 	 * Paid
-	 */,PAID("PAID")
+	 */,PAID
 	/**
 	 * Payment failed
-	 */,PAYMENT_FAILED("PAYMENT_FAILED")
+	 */,PAYMENT_FAILED
 	/**
 	 * Payment failed OW
-	 */,PAYMENT_FAILED_OW("PAYMENT_FAILED_OW")
+	 */,PAYMENT_FAILED_OW
 	/**
 	 * User cancellation
-	 */,USER_CANCELLATION("USER_CANCELLATION")
+	 */,USER_CANCELLATION
 	/**
 	 * Duplicate basket cancellation
-	 */,DUPLICAT_BASKET_CANCELLATION("DUPLICAT_BASKET_CANCELLATION")
+	 */,DUPLICAT_BASKET_CANCELLATION
 	/**
 	 * User cancellation failed
-	 */,USER_CANCELLATION_FAILED("USER_CANCELLATION_FAILED")
+	 */,USER_CANCELLATION_FAILED
 	/**
 	 * Card to activate
-	 */,CARD_TO_ACTIVATE("CARD_TO_ACTIVATE")
+	 */,CARD_TO_ACTIVATE
 	/**
 	 * Card to activate failed
-	 */,CARD_TO_ACTIVATE_FAILED("CARD_TO_ACTIVATE_FAILED")
+	 */,CARD_TO_ACTIVATE_FAILED
 	/**
 	 * Card Activated
-	 */,CARD_ACTIVATED("CARD_ACTIVATED")
+	 */,CARD_ACTIVATED
 	/**
 	 * Card activation failure
-	 */,CARD_ACTIVATION_FAILURE("CARD_ACTIVATION_FAILURE")
+	 */,CARD_ACTIVATION_FAILURE
 	/**
 	 * Card activation, BIN refused without history payment OK
-	 */,CARD_ACTV_BIN_REFSD_WTHOUT_HST_PYMNT_OK("CARD_ACTV_BIN_REFSD_WTHOUT_HST_PYMNT_OK")
+	 */,CARD_ACTV_BIN_REFSD_WTHOUT_HST_PYMNT_OK
 	/**
 	 * Card activation failure with card driver code
-	 */,CARD_ACTIVATION_DRIVER_CODE_CARD("CARD_ACTIVATION_DRIVER_CODE_CARD")
+	 */,CARD_ACTIVATION_DRIVER_CODE_CARD
 	/**
 	 * Card activation, physical payment failed
-	 */,CARD_ACTIVATION_PHYSICAL_PAYMENT_FAILED("CARD_ACTIVATION_PHYSICAL_PAYMENT_FAILED")
+	 */,CARD_ACTIVATION_PHYSICAL_PAYMENT_FAILED
 	/**
 	 * Card activation, Bin refused
-	 */,CARD_ACTIVATION_BIN_REFUSED("CARD_ACTIVATION_BIN_REFUSED")
+	 */,CARD_ACTIVATION_BIN_REFUSED
 	/**
 	 * Card activation, refused by acquire
-	 */,CARD_ACTIVATION_REFUSED_BY_ACQUIRE("CARD_ACTIVATION_REFUSED_BY_ACQUIRE")
+	 */,CARD_ACTIVATION_REFUSED_BY_ACQUIRE
 	/**
 	 * Card to delete
-	 */,CARD_TO_DELETE("CARD_TO_DELETE")
+	 */,CARD_TO_DELETE
 	/**
 	 * Canceled by POS
-	 */,CANCELLED_BY_POS("CANCELLED_BY_POS")
+	 */,CANCELLED_BY_POS
 	/**
 	 * Canceled by POS, done
-	 */,CANCELLED_BY_POS_DONE("CANCELLED_BY_POS_DONE")
+	 */,CANCELLED_BY_POS_DONE
 	/**
 	 * Cancellation failed
-	 */,CANCELLATION_FAILED("CANCELLATION_FAILED")
+	 */,CANCELLATION_FAILED
 	/**
 	 * Cancellation failed OW
-	 */,CANCELLATION_FAILED_OW("CANCELLATION_FAILED_OW")
+	 */,CANCELLATION_FAILED_OW
 
 	;
 	
-	/** The code. */
-	private String code="";
-	
-	/**
-	 * Instantiates a new basket status enum.
-	 *
-	 * @param code the code
-	 */
-	private BasketStatusEnum(final String code){
-		// Each code matches its constant's name exactly, so toString() and name() return the same
-		// text.
-		this.code=code;
-	}
-
 	/* (non-Javadoc)
 	 * @see java.lang.Enum#toString()
 	 */
 	public final String toString() {
 		// Being final, no constant can override this. String concatenation and String.valueOf use
-		// this code, so renaming a constant without its code would make the two differ.
-		return code;
+		// the constant's name, so renaming a constant changes that text as well.
+		return name();
 	}
 
 }
